The analyzer tests only ever check a single run on a freshly built screen. Nothing shows that pressing start a second time, after a finished run, measures again. Nothing shows that a run works once the network comes back after a loss; the connectivity case stops at the reset placeholder values. These are the paths where state left over from a previous run could break the screen without any test noticing. I want both paths covered by full runs against the local stand-in, checked just as strictly as the first run, and without copying the long sequence of waits and asserts into every case.

The first test holds the whole description of a successful run. It sets the SIM operator name, clicks start and checks the immediate state: button disabled, progressBar2 visible, the analyzing message, the provider name. It then waits on MainActivity.downloadMeasured and the IP text, advances twelve seconds, checks the download figure, waits on uploadSpeed, advances twelve more, and checks the upload figure, the ping range of 100 to 319 ms, the finished message, the hidden progress bar, the visible done2 mark and the re-enabled button. That sequence exists exactly once, inline, so no other case can reuse it.

This leaves two gaps. The screen is never driven twice. The button comes back enabled at the end of a run, so a user can press it again, but no test presses it. The connectivity test also stops short. After the network returns it checks that downloadcontent and uploadcontent read "0 Mb/s", ipaddressvalue "0.0.0.0" and pingvalue "0 ms", and that the button is enabled. Today that means the test ends once those reset values show, and nothing confirms that a new run then measures anything. A screen that resets its labels correctly but leaves a half-finished task, or a stale flag, behind would still pass.

I am going to split the run into two private helpers. One starts a run and checks the state right after the click. The other drives a started run to the end and checks the finished screen. The first test then becomes a call to each. The same pair can be called a second time in a new test, and again at the end of the connectivity test. The alternative the file suggests is to copy the first test's body into each new case. That would be three copies of thirteen asserts, and a change to the timing, for example the twelve seconds of looper time, would have to be made in all three.

The start helper has to clear the static flags before it clicks. The comment in startStandIn already says that the activity does not reset MainActivity's statics itself. After a finished run, downloadMeasured is therefore most likely still true and uploadSpeed still non-zero. On a second run the existing await on downloadMeasured would return on its first check. Then the pass(12) would look at whatever text the first run left, and the test would prove nothing about the second run. Clearing downloadMeasured, uploadMeasured and uploadSpeed right before the click makes both waits depend on this run's background tasks. I do not reuse startStandIn for this. It starts a second server, points the URL properties at a new port that the activity may already have read, and leaves the first server running. The statics are the only part that needs to be reset.

The start helper also sets the SIM operator name to "Test Mobile" before the click, as the first test does now. That matters most after the network returns: the loss turns providervalue into "Unknown", and the comment in the first test says the provider is filled right after start. So checking "Test Mobile" after a renewed click confirms that the screen fills the provider again and does not keep the placeholder. Its other checks are the same ones the first test makes today: the button is disabled, the progress bar is visible and the analyzing message is shown. On a second run those checks carry more weight, because at that point the screen shows the finished message, a hidden progress bar and an enabled button. The click has to switch all three back.

The finish helper keeps every assertion the first test has, with the same order, the same pass(12) steps and the same ping bounds. It also keeps the comments explaining the twelve-second delay and the ping parsing. No check becomes looser. Because await returns quietly on timeout, the asserts that follow each wait stay in the helper, so a run that never completes still fails at the download figure or the upload figure. It does not slip through.

The new test that starts twice is simple: start, finish, start, finish. On the first pass it behaves exactly like the first test. On the second pass the start checks require the progress bar and the analyzing message to come back. The await on downloadMeasured can only succeed because the download task ran again. The closing check for the finished message requires the second run to reach its end. One part is weaker than on the first pass. The upload figure from the first run is still on screen when the second upload ends, so the pattern check on uploadcontent alone cannot tell the two runs apart. The flag waits and the finished message are what prove that the second run happened.

The connectivity test gains two things. Its first click goes through the start helper, which adds the immediate-state checks to that run and clears the flags as before. Its end continues past the reset values into a full run. Take the moment after the network returns as an example. Under the present lines the test finishes with downloadcontent at "0 Mb/s", ipaddressvalue at "0.0.0.0" and pingvalue at "0 ms". Under the new lines the test goes on to press start. It then requires ipaddressvalue to become "127.0.0.1", downloadcontent and uploadcontent to match the two-decimal Mb/s pattern and not equal "0.00Mb/s", and pingvalue to be a number from 100 to 319 followed by " ms".

I also route the server-down test's click through the start helper. With the server stopped, the click should still put the screen into the analyzing state and show the provider name. Both values come from the screen and the telephony service, not from the network. That adds checks to the case but changes none of its later expectations: "Unknown" for the IP, "0.00Mb/s" for both speeds, "0 ms" for ping and an enabled button.

One edge case is the background work from the first run in the connectivity test. That run is interrupted after the download is measured and thirty seconds of looper time pass while the network is down. If an upload task from that run were still going, it could later set uploadSpeed and satisfy the second run's upload wait early. Probably the upload only starts from a delayed step, and the screen cancels or skips that step when the network goes away, which the "Unknown" upload text suggests. Even if it did not, the pass(12) and the finished-message check still have to hold for the second run. That keeps the risk small.

The AdsAndConsentTest and StartApp tests only use startStandIn, pass and the port-zero server. Those stay unchanged, and the new helpers are private instance methods, so nothing outside this class depends on them. The interstitial counter is still reset only in startStandIn. A second run on the same screen may move it further. I am not asserting anything about ads here, so that stays outside this test.

The class comment lists what the tests cover. It has to mention the second run and the run after the network returns, and it should point at the two helpers the same way it already explains await, pass and startStandIn. Nothing else in the file needs to change. The three existing test names still describe what they check, and the new case gets a name in the same style.

@@ -1,10 +1,12 @@
 /*
  * Drives the analyzer screen against a local HTTP server that both URL settings point at. It
- * checks the on-screen values through a full run, with the server stopped, and across a loss and
- * return of connectivity. The speed tasks run on background threads while Robolectric holds the
- * main looper. await() therefore alternates real sleeps with idling the looper until a condition
- * holds, and pass() advances the looper's clock to fire the screen's delayed steps. startStandIn()
- * resets MainActivity's statics before each activity is built, because measured values live there.
+ * checks the on-screen values through a full run, through a second run on the same screen, with
+ * the server stopped, and across a loss and return of connectivity that ends in a fresh run. The
+ * speed tasks run on background threads while Robolectric holds the main looper. await() therefore
+ * alternates real sleeps with idling the looper until a condition holds, and pass() advances the
+ * looper's clock to fire the screen's delayed steps. startStandIn() resets MainActivity's statics
+ * before each activity is built, because measured values live there. start() and finishRun() hold
+ * the checks every run shares.
  */
 package com.zendavio.speedmaster.fastoptimizer.internetspeedsimulator;
 
@@ -101,8 +103,15 @@
         assertTrue(speed, speed.matches("\\d+\\.\\d\\dMb/s") && !speed.equals("0.00Mb/s"));
     }
 
-    @Test
-    public void startMeasuresThroughTheStandIn() throws Exception {
+    /**
+     * Clears the flags an earlier run left, names the SIM operator and presses start. It then
+     * checks the state the screen shows right after the click.
+     */
+    private void start() {
+        // The activity does not clear these, so without this a second run's waits would pass on
+        // the first run's values.
+        MainActivity.downloadMeasured = MainActivity.uploadMeasured = false;
+        MainActivity.uploadSpeed = 0.0f;
         // Set before the click, because the provider value is already filled right after the
         // start.
         shadowOf(activity.getSystemService(TelephonyManager.class)).setSimOperatorName("Test Mobile");
@@ -111,7 +120,14 @@
         assertEquals(View.VISIBLE, view(R.id.progressBar2).getVisibility());
         assertEquals(activity.getString(R.string.analyzing_msg), text(R.id.analyzing_msg));
         assertEquals("Test Mobile", text(R.id.providervalue));
-
+    }
+
+    /**
+     * Drives a run that start() began through download and upload, then checks the finished
+     * screen. The waits hang on the flags start() cleared, so they cannot pass on what an earlier
+     * run left.
+     */
+    private void finishRun() throws InterruptedException {
         // Waits for both the download flag and the IP text, since each comes from a different
         // background task.
         await(() -> MainActivity.downloadMeasured && text(R.id.ipaddressvalue).equals("127.0.0.1"));
@@ -136,12 +152,28 @@
     }
 
     @Test
+    public void startMeasuresThroughTheStandIn() throws Exception {
+        start();
+        finishRun();
+    }
+
+    @Test
+    public void secondStartMeasuresAgain() throws Exception {
+        // A finished run leaves the button enabled. Pressing it again must restart the analysis:
+        // the progress and message return, and both speed tasks finish a second time.
+        start();
+        finishRun();
+        start();
+        finishRun();
+    }
+
+    @Test
     public void standInDownGivesZeroAndUnknown() throws Exception {
         // With the server down before the click, both connections fail. The screen then shows
         // Unknown for the IP, 0.00Mb/s for both speeds and 0 ms for ping, and the run still ends
         // with the button enabled.
         server.stop(0);
-        view(R.id.startAnalyzer).performClick();
+        start();
         await(() -> text(R.id.ipaddressvalue).equals("Unknown"));
         assertEquals("Unknown", text(R.id.ipaddressvalue));
         pass(12);
@@ -154,7 +186,7 @@
 
     @Test
     public void connectivityLossShowsUnknownUntilTheNetworkReturns() throws Exception {
-        view(R.id.startAnalyzer).performClick();
+        start();
         await(() -> MainActivity.downloadMeasured && text(R.id.ipaddressvalue).equals("127.0.0.1"));
         // Set by hand so the later check proves that the loss clears both flags, not only the
         // download one.
@@ -182,5 +214,10 @@
         assertEquals("0.0.0.0", text(R.id.ipaddressvalue));
         assertEquals("0 ms", text(R.id.pingvalue));
         assertTrue(view(R.id.startAnalyzer).isEnabled());
+
+        // The returned network must carry a full run through the stand-in again, replacing the
+        // reset values with measured ones.
+        start();
+        finishRun();
     }
 }
